The Rule Table editor has several one-press destructive actions: Random refills the whole rule table, Merge zeroes every entry the use table does not mark, and Clear empties whichever table is shown. None of them can be undone. The only way back is Cancel, which closes the dialog and also throws away any weight edits made along the way. Add a Revert button next to Ok and Cancel. It should put both weight grids and both tables back to what was loaded when the dialog opened, leave the dialog open, and not touch the rule.

Right now the dialog is filled once, by setData, straight from the rule. The state weights are written for all sixteen positions of the 8 by 2 grid, reading rule.getStateWeight(column * stateRows + row). The neighbour weights are written for the 3 by 5 grid. Both tables are written for every state below noStates and every count below noCounts. After that, nothing in the dialog remembers what it was given. The widgets are the only copy of the loaded values, and every later action writes over them.

Several actions write over them in bulk. In actionPerformed, the randomMergeButton branch calls rule.random(ruleTable.getGrid()) while the rule table is showing. While the use table is showing, it walks every state and count and sets each rule table entry whose use mark is 0 to state 0. The clearButton branch calls ruleTable.clear() or useTable.clear(), depending on which table is on show. Each is one press on a wide area. Merge is the worst case because it acts on the rule table while the use table is what is displayed, so the user does not see the entries disappear.

Take a concrete case. Say the rule holds 5 at state 2, count 3, and the use table has no mark there. The user opens the dialog, changes a few neighbour weights, swaps to the use table and presses Merge. Entry (2, 3) of the rule table is now 0. To get the 5 back today, the user has to press Cancel. Cancel hides the dialog and sets changed to false, so the caller skips getData and the rule keeps its 5. It also keeps its old neighbour weights, and the user has to reopen the dialog and enter them again. With the new button, pressing Revert puts 5 back at (2, 3), and it also puts the old neighbour weights back. The dialog stays open and changed stays as it was. The user can then redo only the edits they wanted and press Ok.

I want Revert to mean "back to what setData loaded", not "undo the last action". The rule table is editable one cell at a time by presses (it is built with canChange true). An undo that snapshots the tables before each Random, Merge or Clear would silently discard any cell presses made after that snapshot, or it would need to track every press. Reverting to the loaded state has one clear meaning and needs one snapshot, taken in setData.

I also do not want Revert to re-read the rule. The header comment says no edit reaches the rule before getData, so re-reading the rule would probably work. But the Random branch passes the rule table's grid to a method on the rule itself. I would rather not have Revert depend on what that method does or does not change inside the rule. A private copy taken at load time makes Revert correct regardless, and it keeps the promise that only getData writes to the rule.

The copy lives in four int arrays. loadedStateWeights has stateRows * stateColumns entries, indexed by state number, so it mirrors the rule rather than the grid layout. loadedNeighborWeights is neighborRows by neighborColumns. loadedRuleTable and loadedUseTable are noStates by noCounts. All four sizes are known in the constructor, because noStates and noCounts are read there once. So I allocate the arrays there, right after those two reads, and setData only fills them. setData can therefore be called more than once without reallocating. The elements are int because useTable.getState is compared with 0, and the getState values of the two tables are passed to setRuleTableValue and setUseTableValue. The getters on the rule are probably int-valued as well, which still has to be confirmed against RuleTableRule.

To avoid writing the "fill the widgets" logic twice, setData changes shape. It first copies everything it reads from the rule into the arrays, then calls one private method that writes the arrays into stateWeightsGrid, neighborGrid, ruleTable and useTable. Revert calls that same method. So loading and reverting share one path and cannot drift apart. The write-out keeps the existing index mapping for the state grid: row r, column c shows state c * stateRows + r. States above noStates are restored too, because setData has always loaded all sixteen.

Revert restores both tables, not only the one on show. That differs from Clear, which the handler deliberately limits to the visible table. Here, though, the point is to get back to a known starting state, and Merge already crosses tables (it changes the rule table while the use table is displayed). A Revert that restored only the visible table could leave a merged rule table behind the use table view. I put a comment on the new branch saying so, since it reads against the comment on the Clear branch just above.

The button belongs in the bottom button panel, after Ok and Cancel, and not in controlPanel. controlPanel holds the actions that belong to the table slot and is swapped along with the tables. Revert covers the weight grids as well, so it is a dialog-level action like its neighbours. Placing it there also leaves the GridLayout(3, 1, 5, 5) of controlPanel alone, and the rule table panel keeps its current size.

Before setData has run, the arrays hold zeros, and reverting would wipe the widgets to zeros, which is not a state the user ever saw. The caller always calls setData before showing the dialog, but nothing in the dialog forces that order. So the button starts disabled in the constructor and setData enables it. This means Revert only ever offers values that were really loaded.

Revert does not touch the changed flag, and it does not hide the dialog. In actionPerformed it falls through to the existing pack() and repaint() at the bottom, like the display swap does. That costs nothing, and it keeps the panel laid out correctly after the widgets are rewritten. The comment above that pack() currently speaks only of a swap, so I widen it to cover a revert as well. The header comment of the class lists what Ok and Cancel do, so it gains a sentence saying that Revert reloads the values from setData without reaching the rule.

None of this changes what the caller does or gets. The constructor signature stays the same. setData still takes the rule and fills the same widgets with the same values. getData is untouched and still writes back the state weights below noStates, the neighbour weights and both tables. hasChanged is still true only after Ok. A user who never presses Revert sees exactly today's behaviour, apart from one more button in the bottom row.

A test should load a rule with known values, for instance 5 at rule table (2, 3), a use mark at (1, 0), state weight 7 for state 9 and neighbour weight -3 at (1, 2). It should then press Clear on both tables, Random, and Merge, and change a weight. After that it should press Revert and check that getData writes exactly the loaded values back. It should also check that Revert before setData is impossible because the button is disabled, that Revert followed by Cancel leaves hasChanged false, and that a second setData replaces what Revert restores.

@@ -1,7 +1,8 @@
 /*
  * Edits a RuleTableRule in a modal dialog. The caller loads it with setData, shows it, then checks
  * hasChanged and calls getData only when that is true. Ok and Cancel just hide the dialog and set
- * the flag, so no edit reaches the rule before getData. Two RuleTable panels take turns in one
+ * the flag, so no edit reaches the rule before getData. Revert puts back the values setData last
+ * loaded, from the dialog's own copy, so it does not reach the rule either. Two RuleTable panels take turns in one
  * slot: the editable rule table and the read-only use table. The display button's label is the
  * only record of which one is showing, and every button handler reads it.
  */
@@ -63,6 +64,18 @@
     private JButton clearButton;
     private JButton okButton, cancelButton;
     /**
+     * Restores both weight grids and both tables to what setData last loaded; disabled until then.
+     */
+    private JButton revertButton;
+    /**
+     * The values setData last loaded, indexed like the rule: state weights by state, neighbor
+     * weights by row and column, and both tables by state and count. Sized in the constructor.
+     */
+    private int[] loadedStateWeights;
+    private int[][] loadedNeighborWeights;
+    private int[][] loadedRuleTable;
+    private int[][] loadedUseTable;
+    /**
      * Starts false, so closing the window without pressing Ok reads as unchanged.
      */
     private boolean changed;
@@ -75,6 +88,10 @@
         this.rule = rule;
         noStates = rule.getNoStates();
         noCounts = rule.getNoCounts();
+        loadedStateWeights = new int[stateRows * stateColumns];
+        loadedNeighborWeights = new int[neighborRows][neighborColumns];
+        loadedRuleTable = new int[noStates][noCounts];
+        loadedUseTable = new int[noStates][noCounts];
 
         JPanel contentPanel = new JPanel();
         // A line border in the background color acts as a 15-pixel blank margin.
@@ -124,6 +141,11 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        revertButton.setEnabled(false);
+        buttonPanel.add(revertButton);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().add(contentPanel);
@@ -151,17 +173,39 @@
             }
     }
 
+    /**
+     * Keeps its own copy of what it loads, so Revert can put it back later without reading the rule.
+     */
     public void setData(RuleTableRule rule) {
+        for (int state = 0; state < stateRows * stateColumns; state++)
+            loadedStateWeights[state] = rule.getStateWeight(state);
+        for (int row = 0; row < neighborRows; row++)
+            for (int column = 0; column < neighborColumns; column++)
+                loadedNeighborWeights[row][column] = rule.getNeighborWeight(row, column);
+        for (int state = 0; state < noStates; state++)
+            for (int count = 0; count < noCounts; count++) {
+                loadedRuleTable[state][count] = rule.getRuleTableValue(state, count);
+                loadedUseTable[state][count] = rule.getUseTableValue(state, count);
+            }
+        revertButton.setEnabled(true);
+        showLoadedData();
+    }
+
+    /**
+     * Writes the values setData last loaded into both weight grids and both tables, whichever
+     * table is on show.
+     */
+    private void showLoadedData() {
         for (int row = 0; row < stateRows; row++)
             for (int column = 0; column < stateColumns; column++)
-                stateWeightsGrid.setValue(row, column, rule.getStateWeight(column * stateRows + row));
+                stateWeightsGrid.setValue(row, column, loadedStateWeights[column * stateRows + row]);
         for (int row = 0; row < neighborRows; row++)
             for (int column = 0; column < neighborColumns; column++)
-                neighborGrid.setValue(row, column, rule.getNeighborWeight(row, column));
+                neighborGrid.setValue(row, column, loadedNeighborWeights[row][column]);
         for (int state = 0; state < noStates; state++)
             for (int count = 0; count < noCounts; count++) {
-                ruleTable.setState(state, count, rule.getRuleTableValue(state, count));
-                useTable.setState(state, count, rule.getUseTableValue(state, count));
+                ruleTable.setState(state, count, loadedRuleTable[state][count]);
+                useTable.setState(state, count, loadedUseTable[state][count]);
             }
     }
 
@@ -205,6 +249,10 @@
                 ruleTable.clear();
             else
                 useTable.clear();
+        } else if (source == revertButton) {
+            // Unlike Clear, this restores both tables, not only the one on show, because Merge
+            // changes the rule table while the use table is displayed. The weights go back too.
+            showLoadedData();
         } else if (source == okButton) {
             // The return skips the re-layout below, because the dialog is closing.
             setVisible(false);
@@ -215,7 +263,7 @@
             changed = false;
             return;
         }
-        // Re-lays out after a swap, so the panel fits its new title and contents.
+        // Re-lays out after a swap or a revert, so the panel fits its title and contents.
         pack();
         repaint();
     }
